The alliance menu can only be used by tapping its list. Its entry positions are public constants, yet other code that holds the menu has no way to say "open this entry", so a shortcut to, say, the friend list would have to copy the scene setup.

Let calling code open an entry by its position, with the same result and the same protection against repeated opening as a tap, and tell the caller whether a scene was requested. A position that matches no entry must open nothing and leave the menu usable; today it leaves the menu blocked.

At present the only way into the alliance scenes from this class is `onItemClick`. It reads `isClickable()`, and if that is true it turns the flag off and switches on the list position. The helper that does the work for the first entry, `onFriendSelect`, is private. So `FRIEND` and `CHECK` are public names for positions, but there is no public method of this class's own that takes one as a request. A caller could only fake a list tap by passing an `AdapterView`, a `View` and an id that the method never looks at.

That gap matters because the program already has code holding an instance: `EtcFragment` creates one with `new EtcAllianceFragment()`. If such code wants to lead the player straight to one entry, its choices are the fake tap or its own copy of the bundle and `setScene` call. A copy would also sidestep the clickable flag, and that flag is what keeps fast repeated taps from pushing more than one scene.

I therefore move the body of `onItemClick` into a public method, `openAllianceMenu(int menu)`, and let `onItemClick` pass its position to it. Taps and calls then run through the same lines, so they cannot drift apart. I choose a method over a start-up argument that opens an entry when the fragment appears, because that would request a scene change in the middle of the fragment's own start, and whether `setScene` tolerates this would have to be checked. With a method, the caller picks the moment, and the comment says to call it while the menu is on display.

Making the private helpers public would be the other obvious route. I reject it because `onFriendSelect` does not check the flag itself; the check sits in front of the switch. Every caller would have to repeat the guard and remember to turn the flag off, and forgetting either would bring the double scene back.

The method returns a boolean, since a caller that is not a list tap needs to know whether anything happened. It gives true once a handler has run, and false when the flag is off or the value is no entry. True means only that the scene change was requested, not that the scene is already showing, and I word the comment that way. `onItemClick` ignores the result, as a tap has nobody to report to.

The unknown position needs more care than it has now. The flag is turned off before the switch, and the default case merely breaks, so a position with no case opens nothing and still leaves the menu dead until something else sets the flag again. With list taps this is probably never reached, but an open `int` parameter makes it an ordinary caller mistake. In the default case I turn the flag back on and return false. This is safe because that line is reached only when the flag was on at entry. I prefer it to a range check against the table, because it also covers a table entry that somebody adds without a matching case.

Two inputs show the difference. With the flag on, a tap at position 0 matches `FRIEND`, turns the flag off and runs `onFriendSelect()`, both now and afterwards; `openAllianceMenu(0)` does the same and returns true. With the flag on, position 7 today turns the flag off, falls to the default case and leaves it off, so the next tap on a real entry is ignored. Under the new lines 7 ends with the flag on again and a result of false, and the next tap works.

If the flag is already off, the switch is skipped as it is now, the flag is not touched, and the method returns false. That holds for an unknown position too, so a bad call cannot re-enable the menu while a scene change is under way. The comments need to follow: the one on the constants says that `onItemClick` switches on the position, which stops being true, and the class description should mention the second way in.

A test should pin down that a call with `FRIEND` requests one scene and returns true, and that a second call straight after it requests none and returns false. It should also check that an unknown value returns false and leaves the flag as it found it, once starting with the flag on and once with it off. Finally, a tap through `onItemClick` should request the same scene as the direct call for the same position.

@@ -2,7 +2,8 @@
  * Shows a three-entry alliance menu and turns a tapped entry into a scene change. The first two
  * entries open the alliance list scene with a list type, and the third opens the search scene.
  * Each handled tap first calls setIsClickable(false), so further taps do nothing until that flag
- * is set again.
+ * is set again. Code that holds this fragment can open an entry without a tap by calling
+ * openAllianceMenu, which follows the same rule.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.etc;
 
@@ -17,8 +18,9 @@
 	private static final String TAG = EtcAllianceFragment.class.getSimpleName();
 
 	/**
-	 * Menu positions; they must match the order of ALLIANCE_MENU_TBL, because onItemClick switches
-	 * on the list position.
+	 * Menu positions, which are also the values that openAllianceMenu accepts. They must match the
+	 * order of ALLIANCE_MENU_TBL, because onItemClick hands the list position to openAllianceMenu.
+	 * A new position also needs its own case there.
 	 */
 	public static final int FRIEND = 0;
 	public static final int CHECK = 1;
@@ -35,12 +37,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openAllianceMenu(position);
+	}
+
+	/**
+	 * Opens the scene behind one menu entry, just as a tap on that entry does. Call it while this
+	 * menu is on display.
+	 *
+	 * Taps and calls share the clickable flag: while it is off nothing is opened, and opening an
+	 * entry turns it off for the taps and calls that follow.
+	 *
+	 * @param menu one of the menu positions FRIEND, CHECK and SEARCH
+	 * @return true if the scene change was requested; false if the flag was off or if menu is not
+	 *         a position of this menu
+	 */
+	public boolean openAllianceMenu(int menu) {
 		boolean is_clickable = isClickable();
 		if (is_clickable) {
 			// Turned off before navigating, so fast repeated taps push only one scene.
 			setIsClickable(false);
 
-			switch (position) {
+			switch (menu) {
 			case FRIEND:
 				onFriendSelect();
 				break;
@@ -51,9 +68,13 @@
 				onSearchSelect();
 				break;
 			default:
-				break;
+				// No scene was opened, so nothing else would turn the flag on again.
+				setIsClickable(true);
+				return false;
 			}
+			return true;
 		}
+		return false;
 	}
 
 	private void onFriendSelect() {
